The image tap handling in the action dialog is hard to follow. Every jump type is handled inline in one nested chain of branches, keyed on bare numbers that only a field comment explains, with number parsing, a toast and bundle building mixed in. The fragment also stores its inflated view in a field, although the view is only needed while the layout is built. Please simplify this so each tap target is easy to find, read and extend. Behaviour must stay exactly as it is: same targets, same data-error toast, and a dismissal after every image tap.

The branch for `R.id.imgv_action` in `onClick` does several jobs at once. It decides what the jump type means, converts `jumpValue` into a user id, chooses between a card and an error toast, builds a `Bundle` for the web page, and finally dismisses. All of that sits two to four levels deep, so the simple rule, which is to route and then close, is buried under the details of its branches. Nothing is wrong with the result; the cost is in reading it and in touching it safely.

The second awkward point is the bare numbers. The chain compares `jumpType` with 1, 2 and 3, and the only explanation is the comment on the field. The comment on `jumpValue` then refers to "type 2" and "type 3" again. Anyone reading the handler has to go back to the field to learn that 2 is a user card. Names for these values let the code say it directly, and the field comments can point at the names instead of repeating the numbers.

The third is `actionView`. It is a private field initialised to null, assigned once from `binding.getRoot()` in `onLayoutCreated`, and handed to `parentLayout.addView` a few lines later. That is the whole of its use, so it is a local value dressed up as state. It even makes the comment on the early return talk about the field being left null, which matters to nobody. Passing `binding.getRoot()` straight to `addView` removes the field and shortens that comment.

For the routing I want `onClick` to contain only the decision about which view was tapped. The image branch becomes a call to `performJump()` followed by `dismiss()`. Keeping `dismiss()` in `onClick`, rather than in each target, matters: it is the single statement that guarantees the dialog closes after any image tap, including one with a jump type nobody recognises. Spreading it over the targets would bring in duplication that does not exist today.

Inside `performJump()` a `switch` over three private constants suits an int with a fixed set of known values. The constants keep the values 1, 2 and 3, since the jump type comes with the action entry and probably originates on a server, so the numbers are a contract and only their spelling in this class may change. The `default` case does nothing, which matches today's chain, where an unknown value falls past every comparison and goes straight to the dismissal.

I considered an enum with a lookup from int to constant. It would need a mapping function and an unknown member, and the field would have to change its type or be converted before each use. For three values consumed in one place, that is more machinery than the problem deserves. A table of handlers has the same drawback. Plain int constants also leave the existing field and whatever assigns it untouched.

The anchor room case stays inline in the switch because it is a single call to `LiveAppUtil.openAnchorRoom` with the host activity and `anchorBean`. The other two get small private methods. `openJumpUserCard()` handles the card and the toast, and `openJumpWebPage()` builds the bundle with the `web_url` key and navigates. I keep the word Jump in the names partly because a general name like `openWebPage` is more likely to collide with something inherited from the base class; that is probably not a real risk, and compiling settles it.

The conversion deserves a method of its own, since the present shape is a mutable `uId` that starts at 0, is overwritten inside a `try`, and is then compared with 0. `parseJumpUserId` returns either the parsed number or 0 from the catch block, so there is no variable that has two meanings over its lifetime. The stack trace is still printed on failure. The caller then checks for 0 first, shows the toast and returns, which leaves the successful call to `showUserCard` unindented at the end.

While moving it I narrow the catch from `Exception` to `NumberFormatException` and use `Integer.parseInt`, because the result is an `int` and the boxing in `Integer.valueOf` serves no purpose. This is safe: `parseInt` throws `NumberFormatException` for null, for an empty string, for text that is not a number and for a number out of range. `valueOf` on a string relies on the same parsing, so the set of accepted inputs does not move.

Take jump type 2 with the value "12345". Today `uId` becomes 12345, the comparison with 0 succeeds, `showUserCard` is called with 12345 and 7, and the dialog dismisses. With the new shape `performJump()` selects the user card case, `parseJumpUserId` returns 12345, the zero check is passed over, the same call goes out with the same 7, and control returns to `onClick`, which dismisses. I leave the 7 as a literal, because these lines do not say what it stands for and a guessed name would be worse than none.

Now take jump type 2 with "abc". Today the conversion throws, the trace is printed, `uId` is still 0, the `xiu_data_error` toast appears and the dialog closes. Afterwards the helper catches the same exception, prints it and returns 0, the toast appears, the early return leaves only `openJumpUserCard()`, and `dismiss()` still runs. A literal "0" takes the toast path without any exception, before and after. The comment that explains this moves along with the parsing, since that is where a reader will look for it.

On the outside nothing moves. The generated view binding calls `onClick` on the fragment, and that method keeps its signature, its annotation and its call to the superclass. `LiveMainFragment` obtains the dialog through the router with a boolean argument and casts it to the fragment type, which has no connection with the private members involved here. Everything I introduce is private, so no other class can come to depend on it, and no import has to change.

In `onLayoutCreated` the order of events barely shifts. The root view is fetched from the binding at the moment it is added instead of a few lines earlier, and `getRoot()` only hands back the view that inflation has already produced. The padding and the layout parameters are applied as before. The early return on a null `context` remains the first thing the method does, so in that case there is still neither inflation nor anything added to the parent.

A test, if one is written, should pin the routing rather than the structure. For jump types 1, 2 and 3 it should check that the matching target is opened with the expected argument, and for 0 or 4 that none is. For type 2 it should cover "12345", "abc", "0", null and a value beyond the int range such as "2147483648", expecting the card only for the first and the toast for the rest. In every one of these cases the dialog must be dismissed after the image tap.

@@ -37,6 +37,11 @@
 
 public class ActionDialogFragment extends BaseFullDialogFragment implements View.OnClickListener {
 
+    /** Jump types of the action entry; the values are fixed by the entry's data. */
+    private static final int JUMP_ANCHOR_ROOM = 1;
+    private static final int JUMP_USER_CARD = 2;
+    private static final int JUMP_WEB_PAGE = 3;
+
     Activity activity;
 
     boolean isCanceledOnTouchOutside;
@@ -48,30 +53,27 @@
     private BaseAnchorBean anchorBean;
     private String imageUrl;
     /**
-     * Selects the tap action: 1 opens the anchor room, 2 a user card, 3 a web page; any other
-     * value, including the default 0 when no action entry exists, only dismisses.
+     * Selects the tap action, one of the JUMP_ constants; any other value, including the default
+     * 0 when no action entry exists, only dismisses.
      */
     private int jumpType;
     /**
-     * Read as a numeric user id for type 2 and as a URL for type 3.
+     * Read as a numeric user id for JUMP_USER_CARD and as a URL for JUMP_WEB_PAGE.
      */
     private String jumpValue;
-    private View actionView = null;
 
 
     @Override
     protected void onLayoutCreated(LinearLayout parentLayout){
-        // Returns before inflating when the base class has no context, leaving actionView null and
-        // nothing added.
+        // Returns before inflating when the base class has no context, so nothing is added.
         if (context == null) return;
         final DialogActionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_action,
                 null, true);
-        actionView = binding.getRoot();
         // Fixed width from the action_dialog_width dimension; the height wraps the content.
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(getHostActivity().getResources().getDimensionPixelSize(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         parentLayout.setPadding(0, 0, 0, ScreenUtils.dp2px(50));
-        parentLayout.addView(actionView, actionParams);
+        parentLayout.addView(binding.getRoot(), actionParams);
     }
 
 
@@ -110,29 +112,8 @@
             dismiss();
 
         } else if (i == R.id.imgv_action) {
-            if (jumpType == 1) {
-                LiveAppUtil.openAnchorRoom(getHostActivity(), anchorBean);
-            } else if (jumpType == 2) {
-                // The id stays 0 when jumpValue is null or not an integer: "12345" gives 12345,
-                // but "abc" throws, is caught, and ends in the data-error toast, as does a literal
-                // "0".
-                int uId = 0;
-                try {
-                    uId = Integer.valueOf(jumpValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (0 != uId) {
-                    LiveAppUtil.showUserCard(getHostActivity(), uId, 7);
-                } else {
-                    ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_data_error));
-                }
-            } else if (jumpType == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", jumpValue);
-                Go.webLoadActivity(getHostActivity()).with(bundle).navigation();
-            }
-            // Runs after every image tap, whichever branch was taken.
+            performJump();
+            // Runs after every image tap, whatever the jump type.
             dismiss();
         }
     }
@@ -144,4 +125,52 @@
         return isCanceledOnTouchOutside;
     }
 
+    /**
+     * Opens the target selected by jumpType. An unknown type opens nothing; dismissing the dialog
+     * is left to the caller.
+     */
+    private void performJump() {
+        switch (jumpType) {
+            case JUMP_ANCHOR_ROOM:
+                LiveAppUtil.openAnchorRoom(getHostActivity(), anchorBean);
+                break;
+            case JUMP_USER_CARD:
+                openJumpUserCard();
+                break;
+            case JUMP_WEB_PAGE:
+                openJumpWebPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openJumpUserCard() {
+        int uId = parseJumpUserId(jumpValue);
+        if (uId == 0) {
+            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_data_error));
+            return;
+        }
+        LiveAppUtil.showUserCard(getHostActivity(), uId, 7);
+    }
+
+    private void openJumpWebPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", jumpValue);
+        Go.webLoadActivity(getHostActivity()).with(bundle).navigation();
+    }
+
+    /**
+     * Returns 0 when the value is null or not an integer: "12345" gives 12345, but "abc" gives 0,
+     * the same as a literal "0". The caller treats 0 as a data error.
+     */
+    private static int parseJumpUserId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
